The page index in the fragment-paging base activity drifts away from the fragment back stack in two cases. If the first page shown is not page 0, back steps pop nothing: the toolbar title walks backwards while the screen stays put, and stepping back past that first page does nothing either. After the activity is recreated, for example on rotation, the index falls back to 0 while the back stack is restored, so back closes the activity from a later page. The index, the title and the back behaviour should match the visible page in both cases.

The class tracks the visible page with one integer, currentPage, and relies on one invariant: every page past the first costs exactly one back stack entry. The first page is shown with a plain replace and no back stack entry. Forward steps push one entry per page, backward steps pop one per page, and onBackPressedAction pops one entry while currentPage is above 0 and finishes the activity otherwise.

The invariant quietly assumes the first page shown is page 0. When the container is empty, transactTo(index) replaces the container with pages[index] and sets currentPage to index, whatever index is. With three pages and a first call of transactTo(2), currentPage becomes 2 and the back stack is empty. The first back press then calls popBackStack on an empty stack, which does nothing, lowers currentPage to 1 and sets the title to page 1 while page 2 is still on screen. The second press does the same for page 0, and only the third closes the activity. A later transactTo(0) is just as wrong: the backward branch pops twice on an empty stack, the title says page 0, and page 2 stays visible.

The second weakness is recreation. The FragmentManager saves and restores the container fragment and the whole back stack, but currentPage is a plain field and comes back as 0. DatapackActivity calls transactTo(0) while setting up. If the user was on page 2 with two entries on the stack, that call finds a non-empty container, and index 0 is not above currentPage 0, so the backward loop runs zero times and currentPage stays 0. Page 2 is on screen with two entries below it, yet the next back press goes straight to finish().

For the first problem I want to remember which index sits at the bottom without an entry, as a second field firstPage, set whenever the empty-container branch runs. onBackPressedAction then steps back while currentPage is above firstPage rather than above 0, so pages shown before firstPage are never counted as poppable. In transactTo, the backward branch pops only while the target is at or above firstPage. A target below firstPage has no entry that holds it. For that case I pop every entry above the first page, currentPage minus firstPage of them, then replace the container with pages[index] without a back stack entry and make index the new firstPage. The pops and the replace are both queued on the same FragmentManager and run in order, so the asynchronous popBackStack is not a problem: the replace lands on the emptied stack. I keep the counted loop of single pops instead of switching to a pop-everything call, because it follows the same one-entry-per-page accounting the rest of the class uses.

With the change, transactTo(2) as the first call sets firstPage to 2, and the first back press finishes the activity, which matches an empty back stack. transactTo(2) followed by transactTo(0) takes the new branch. The loop pops nothing, since currentPage equals firstPage, then pages[0] replaces page 2, firstPage becomes 0, and the title and screen both show page 0. When the first page is 0, firstPage stays 0 and every branch behaves as it does today.

For recreation I save currentPage and firstPage in onSaveInstanceState and read them back. There is an obvious alternative of restoring them in onCreate. I choose onRestoreInstanceState on purpose. It runs after the subclass's onCreate, so the setup call transactTo(0) still sees currentPage 0 and does nothing to the restored stack, and the restored indices then overwrite that 0. If I restored in onCreate instead, the same transactTo(0) would see currentPage 2 and pop the user back to page 0 on every rotation, which is a visible behaviour change nobody asked for. Restoring afterwards keeps the user on page 2, with currentPage 2 and two entries beneath it, so the next back press pops to page 1. After restoring I call updatePageTitle, because the transactTo(0) during setup set the title to page 0.

updatePageTitle reads pages[currentPage] from the fresh pages array the subclass builds in onCreate. The instances differ from the restored fragments, but they are only used for their titles, which probably do not depend on instance state. The existing null check on pages still covers activities that never fill pages. BusActivity pushes its own fragments with transitionFragment and keeps its own ACTIVE_PAGE, so for it both indices stay 0 and saving them is harmless. The bundle keys are prefixed with the class name so they are unlikely to collide with keys a subclass writes.

There are edge cases I accept. A subclass that calls transactTo with a non-zero index during setup after recreation would still push onto the restored stack, as it does today. I do not try to guess intent there. The restore only corrects the index after the fragment manager has already put the pages back. Jumping forward from a non-zero first page keeps pushing one entry per page, which fits the new bound exactly.

Several comments become false and need mending. The header comment describes pushes and pops with page 0 at the bottom. The field comment on currentPage counts entries from the start. The transactTo javadoc says nothing of stepping back past the first page. The comment in onBackPressedAction names page 0 as the page without an entry. All of them should say first page or firstPage instead. The only new import is android.os.Bundle for the two lifecycle overrides. Both overrides stay protected and call super first.

A test should pin down three things. Starting at index 2 and pressing back finishes at once and leaves the title alone. Starting at 2 and moving to 0 shows pages[0] with firstPage 0, and a later back finishes. Recreating the activity on page 2 of a 0-based run keeps currentPage at 2 and the title at page 2, and a back press shows page 1.

@@ -1,11 +1,15 @@
 /*
- * Keeps currentPage in step with the fragment back stack. transactTo pushes one entry for each
- * page it steps forward and pops one for each page back; onBackPressedAction pops one and lowers
- * the index. Both then copy that page's title to the toolbar. A subclass fills pages before
- * calling transactTo, and calls setupToolbar once its layout holds R.id.toolbar.
+ * Keeps currentPage in step with the fragment back stack. The first page transactTo shows sits
+ * under the stack with no entry and is remembered as firstPage; transactTo pushes one entry for
+ * each page it steps forward and pops one for each page back down to firstPage, and
+ * onBackPressedAction pops one and lowers the index. Both then copy that page's title to the
+ * toolbar. Both indices are saved with the instance state, since the fragment manager restores
+ * the back stack they describe. A subclass fills pages before calling transactTo, and calls
+ * setupToolbar once its layout holds R.id.toolbar.
  */
 package com.bralaren.prabhupaymerchant.customerView;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +30,20 @@
      */
     protected Fragment[] pages;
 
+    private static final String STATE_CURRENT_PAGE = "UIFragmentActivity.currentPage";
+    private static final String STATE_FIRST_PAGE = "UIFragmentActivity.firstPage";
+
     /**
-     * Index in pages of the page on screen; every step forward adds one back stack entry.
+     * Index in pages of the page on screen; every step forward from firstPage adds one back stack
+     * entry.
      */
     private int currentPage = 0;
+
+    /**
+     * Index in pages of the page shown with no back stack entry under it; back from it finishes
+     * the activity.
+     */
+    private int firstPage = 0;
 
     /**
      * The toolbar becomes the action bar; its back arrow acts as the back key.
@@ -61,7 +75,8 @@
 
     /**
      * Shows pages[index]. The first page shown is not put on the back stack; moving forward adds
-     * one entry per page and moving back pops one per page.
+     * one entry per page and moving back pops one per page. Moving back past the first page shown
+     * clears the back stack and shows pages[index] as the new first page.
      */
     public void transactTo(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,16 +84,25 @@
         // from it finishes the activity.
         if (fragmentManager.findFragmentById(R.id.fragment) == null) {
             fragmentManager.beginTransaction().replace(R.id.fragment, pages[index]).commit();
+            firstPage = index;
         } else if (index > currentPage) {
             // A jump forward stacks each page in turn: going from 0 to 2 adds pages 1 and 2 as two
             // entries.
             for (int i = currentPage + 1; i <= index; i++)
                 transitionFragment(pages[i], true, null);
-        } else {
+        } else if (index >= firstPage) {
             // One pop per page stepped back; popBackStack is asynchronous, so the pops run after
             // this method returns.
             for (int i = currentPage; i > index; i--)
                 fragmentManager.popBackStack();
+        } else {
+            // No back stack entry holds pages[index]: pop every entry above the first page, then
+            // show pages[index] in its place, again with no back stack entry. The replace is
+            // queued after the pops, so it runs once they are done.
+            for (int i = currentPage; i > firstPage; i--)
+                fragmentManager.popBackStack();
+            fragmentManager.beginTransaction().replace(R.id.fragment, pages[index]).commit();
+            firstPage = index;
         }
         currentPage = index;
         updatePageTitle();
@@ -88,8 +112,8 @@
      * Steps back one page, or closes the activity on the first page.
      */
     public void onBackPressedAction() {
-        // Page 0 has no back stack entry to pop, so the activity closes instead.
-        if (currentPage > 0) {
+        // The first page shown has no back stack entry to pop, so the activity closes instead.
+        if (currentPage > firstPage) {
             getSupportFragmentManager().popBackStack();
             currentPage--;
             updatePageTitle();
@@ -98,6 +122,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+    }
+
+    /**
+     * The fragment manager has already restored the container and its back stack; this runs after
+     * onCreate, so a transactTo made there sees the old index of 0 and leaves the restored pages
+     * alone, and the saved indices then replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+        updatePageTitle();
+    }
+
     private void updatePageTitle() {
         // A page that isn't a CoordinatedFragment leaves the title unchanged.
         if (pages != null && pages[currentPage] instanceof CoordinatedFragment)
